Refreshing the file list of one chat wipes the cached rows of every other chat, so a chat opened earlier has an empty local list until it is fetched again. The cache is also wiped when an unfiltered request with a limit brings back only part of the files. A refresh should affect only the chat it was requested for. It should drop cached files only when the result is known to be the whole list, and otherwise just merge. A fetch that yields no list should leave the cache alone. Returned lists stay as they are.

The local list is read from the cache by the current to uid, so the table is organised as if it could hold several chats side by side. The write path does not honour that. An unfiltered fetch ends in clearAndSave, and the comment beside it says outright that the result replaces every cached row. The fetch of the full list does the same and speaks of replacing the whole cache. In practice the table only ever holds the chat that was fully refreshed last, plus whatever filtered results were merged in afterwards.

Two values show it. Suppose the cache holds a1 and a2 for uid 100, and the user opens the chat with uid 200, whose full fetch returns b1. Under the present lines the table then contains b1 alone, and the local list for 100 is empty. Under the new lines b1 is saved, the cached rows for 200 are compared with the result, and a1 and a2 are never touched. The local list for 100 still has both entries.

The second fault is in how a full result is recognised. The present test is only TextUtils.isEmpty(filter), and the limit plays no part in it. Take a chat with c1, c2 and c3 cached and a call with an empty filter and a limit of 2 that returns c3 and c4. Today that leaves c3 and c4 in the table, although nothing says that c1 and c2 are gone. With the limit considered, two entries for a limit of 2 may well be a cut-off list, so the result is merged and all four rows remain.

I therefore define a complete result as one with no filter and either a negative limit or fewer entries than the limit. The full fetch already passes -1, and I give that value a name because the rule now depends on its meaning. A limit of 0 can never count as complete, since no size is below 0, and merging is the safer reading there. If the server caps results below the requested limit, a short answer would still be taken as complete; that is probably rare, and it is no worse than today, when every unfiltered answer is taken that way.

For a complete result, stale rows still have to go, otherwise a file deleted by the other side would stay in the local list for good. Merging everything with saveOrUpdate would be the smallest change, but it loses exactly that. So I save the result, read the cached rows for the to uid, and remove those whose id is absent from the result. If the cache has c1, c2 and c3 and a call with limit 20 returns c1 and c3, then c2 is removed, which is what the clearing does for this chat today.

A delete-by-uid operation on the database operator would be tidier, but it means a new query in another class. The calls needed here are already in use: saveOrUpdate for filtered results, getListByUid for the local list, and remove for a single deletion. The cost is one remove call per stale row. Between two refreshes of the same chat that number is probably small, so I accept it.

Order matters, because the update now takes several calls instead of one. I save first and remove afterwards. If a database call throws halfway, the cache has some extra rows that the next complete refresh cleans up, and not a gap. A reader who looks in between may briefly see an outdated file next to the new ones, which I consider harmless. The exception still reaches the caller, as both public fetch methods declare Exception.

Several calls also means that two refreshes could interleave, with one removing a row the other has just saved. PersonChatFileSdk works with the shared object from FileList.getInstance(), so making the cache update a synchronized method is enough to run these updates one after another. The network fetch stays outside the lock, so a slow request does not hold up another chat. When two fetches of one chat overlap, the one that updates last decides.

The to uid needs care too. It comes from PersonChatFileParams, which is shared state and may change while a request is under way. If the cleanup read it again after the fetch, the result of one chat could be used to remove the rows of another. The base method already reads the uid into a local variable before the request, so I put the cache update there and hand it that same value. Both public fetch methods then share one rule and shrink to a single call each.

The base method now needs the size of the list, so a null result has to be dealt with. At present null goes straight on to the operator. I do not read null as an empty chat: the cache stays untouched and null is returned as before. An empty list with no filter and a limit of -1 is different. It is a complete answer, and it removes all cached rows found for that uid.

Rows are matched by the string form of the dentry id, the same form that the single deletion passes to remove. I let both go through one small helper so the comparison and the removal cannot drift apart. Two things still have to be checked outside these lines: that getListByUid finds the user's own uploads in a chat as well as the other side's, since a row it misses is no longer cleared, and that each account has its own database, since rows now live longer than one chat visit.

Tests should pin down the cases above: a full refresh of uid 200 leaves the rows of uid 100, a complete result removes a vanished file, a result that fills its limit removes nothing, and a filtered result only merges. I would add one case where the to uid changes during the fetch, to show that the cleanup uses the uid of the request, and one where the fetch returns null and the cache stays as it was.

@@ -2,7 +2,8 @@
  * Implements IFileList for one person-to-person chat. Lists are fetched remotely through
  * FileDentryDaoManager using the from uid, to uid and conversation id held in
  * PersonChatFileParams, then cached in the local dentry table through FileDentryDbOperator. The
- * local list reads that cache by the current to uid. Deletion goes to the remote side before the
+ * local list reads that cache by the current to uid. The cache keeps the rows of several chats, and
+ * a fetch only drops rows of the chat it was made for. Deletion goes to the remote side before the
  * local row, and logout drops the database operator.
  */
 package com.nd.module_im.im.personchatfilelist.sdk.filelist.impl;
@@ -16,9 +17,14 @@
 import com.nd.module_im.im.personchatfilelist.sdk.filelist.db.FileDentryDbOperator;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileList implements IFileList {
+
+    // Limit that asks for all entries.
+    private static final int NO_LIMIT = -1;
 
     private static FileList instance = null;
 
@@ -41,37 +47,63 @@
         long toUid = PersonChatFileParams.getToUid();
         String conversationId = PersonChatFileParams.getConversationId();
         List<FileDentry> list = FileDentryDaoManager.getFileDentries(fromUid, toUid, conversationId, filter, limit, orderBy);
+        // The uid read before the request is used for the cache as well, since the params may have
+        // moved on to another chat in the meantime.
+        if (list != null) {
+            updateCache(list, toUid, isCompleteResult(filter, limit, list.size()));
+        }
 
         return list;
+    }
+
+    // A result is complete if nothing was filtered out and the limit cannot have cut it off.
+    private boolean isCompleteResult(String filter, int limit, int size) {
+        return TextUtils.isEmpty(filter) && (limit < 0 || size < limit);
+    }
+
+    // Saves the result, and if it is complete also removes the cached rows of this chat that are
+    // missing from it. Saving comes first, so a failure in between leaves extra rows and no gap.
+    // The database results are not checked.
+    private synchronized void updateCache(List<FileDentry> list, long toUid, boolean complete) throws Exception {
+        FileDentryDbOperator.getInstance().saveOrUpdate(list);
+        if (!complete) {
+            return;
+        }
+
+        List<FileDentry> cachedList = FileDentryDbOperator.getInstance().getListByUid(toUid);
+        if (cachedList == null) {
+            return;
+        }
+
+        Set<String> remoteKeys = new HashSet<String>();
+        for (FileDentry fileDentry : list) {
+            remoteKeys.add(getCacheKey(fileDentry));
+        }
+        for (FileDentry cached : cachedList) {
+            String key = getCacheKey(cached);
+            if (!remoteKeys.contains(key)) {
+                FileDentryDbOperator.getInstance().remove(key);
+            }
+        }
+    }
+
+    private String getCacheKey(FileDentry fileDentry) {
+        return fileDentry.getDentryId().toString();
     }
 
 
     @Override
     public List<FileDentry> getFileDentryListNet(String filter,int limit,String orderBy) throws Exception {
-        List<FileDentry> list = getFileDentryListNetBase(filter,limit,orderBy);
-
-
-        // An empty or null filter means the full result, which replaces every cached row. A
-        // filtered result is only a subset, so it is merged with saveOrUpdate to keep the rows
-        // outside the filter. The database results are not checked.
-        if(TextUtils.isEmpty(filter) ) {
-            FileDentryDbOperator.getInstance().clearAndSave(list);
-        }else{
-            FileDentryDbOperator.getInstance().saveOrUpdate(list);
-        }
-
-        return list;
+        return getFileDentryListNetBase(filter, limit, orderBy);
     }
 
 
     @Override
     public List<FileDentry> getFileDentryAllListNet() throws Exception{
 
-        // Null filter and order, with limit -1, are passed to the DAO as given, and whatever it
-        // returns replaces the whole cache.
-        List<FileDentry> list = getFileDentryListNetBase(null,-1,null);
-        FileDentryDbOperator.getInstance().clearAndSave(list);
-        return list;
+        // Null filter and order are passed to the DAO as given, and the list it returns replaces
+        // the cached rows of this chat.
+        return getFileDentryListNetBase(null, NO_LIMIT, null);
     }
 
     @Override
@@ -89,7 +121,7 @@
         // The remote delete runs first; if it throws, the local row stays. The method returns
         // true when both steps succeed.
         FileDentryDaoManager.delete(fileDentry, conversationId);
-        FileDentryDbOperator.getInstance().remove(fileDentry.getDentryId().toString());
+        FileDentryDbOperator.getInstance().remove(getCacheKey(fileDentry));
         return true;
     }
 
